A process row holds its wait time, spid and batch times only as text, so anyone who wants the process that waited longest, or how long its last batch ran, has to parse the strings first. Sorting on the text is wrong: "9" lands after "10". Make it possible to read these values from the process as numbers and dates, to get the run time of the last batch, and to order processes by longest wait. Missing or unreadable values must not cause failures and should sort last. Existing text values, getters and setters must keep working exactly as they do.

The class comment says plainly what the present design is: every field is a String, nothing is parsed or checked, and callers convert the text if they need numbers or dates. That is fine for display, but it pushes the same conversion onto every caller with a numeric question, and each one has to decide again what to do with a missing or malformed value.

The comment on waittime already admits the sharpest consequence. Because the value is text, sorting by it orders strings, and "9" comes after "10". For a list of processes in a deadlock, the natural question is who waited longest, and the obvious way to answer it with the present getter gives a wrong order without any error to warn about it.

Take four processes whose wait times are "900", "15000", "70" and "null". Sorted as strings in descending order they come out as "null", "900", "70", "15000", so the longest wait is at the very bottom. With a numeric ordering that puts unknown values last, they come out as 15000, 900, 70 and then the unreadable one, which is the order a person reading the list expects.

The "null" text in that example is not far-fetched. The deadlock handler fills the wait time by appending an empty string to a variable, so a null object there would arrive as the four letters null rather than as a null reference. A conversion that only guards against a null field would still throw on it, so the unreadable case and the missing case have to end the same way.

I considered changing the field types themselves to numbers and dates. That would break the setters, which the handler calls with strings, and it would lose whatever text was there when parsing fails. Keeping the strings as the only stored state and deriving typed values on request avoids both problems, and there is no second copy that could fall out of step after another setter call.

For the wait time I choose BigDecimal over Long. The handler's expression does not tell me whether the variable is a whole number, and a double turned into text looks like "12.0", which Long would reject. BigDecimal accepts both forms and compares them by value. I also leave the unit out of the name and the comment says the unit is that of the text, because nothing here fixes it as milliseconds or seconds.

The spid is a plain session number, so Integer is enough. Besides being useful alone, it gives the ordering a second key: two processes with the same wait then appear by ascending spid instead of in whatever order the list happened to have. The ordering reads spid only and does not fall back to id, since the two fields are documented as independent.

The batch times arrive from the handler with the "T" of the ISO form replaced by a space. LocalDateTime.parse wants the "T", so the helper puts it back before parsing. Text that still has its "T" passes through unharmed, so both spellings work. I stay with a local date and time because the text carries no zone, and a value with a zone suffix comes back as null instead of silently losing the suffix.

The run time of the last batch needs more care than a subtraction. The completion time may belong to an earlier batch, when the latest one has started but not finished. With a start of "2017-05-03 10:15:30.120" and a completion of "2017-05-03 10:15:30.470" the result is 350 milliseconds. With the same start and a completion of "2017-05-03 10:14:00.000" a blind subtraction would give a negative duration, so the method returns null there. Equal times give a zero duration.

I return null for unknown values instead of throwing or using Optional. The class already treats null as the ordinary sign of a field that is not filled, so the typed readings follow the same rule. The price is that unreadable text cannot be told apart from a missing value through these methods, but the original text is still available from the ordinary getter for anyone who needs to know.

The names deserve a thought as well. This object is probably turned into JSON or bound to a view somewhere, since it is a plain bean held in a stats object. Tools of that kind pick up methods starting with get, and new getters would add properties to the output without anyone asking for them. So the new methods are called waittimeValue, spidValue, lastBatchStartedTime and so on, without that prefix.

The ordering is a shared constant comparator, because it has no state and every caller wants the same rule. It is not consistent with equals: two different processes with the same wait and spid compare as equal, which could happen when several threads of one session take part in a deadlock. Sorting a list is safe, but a sorted set would drop one of them, so the comment on the constant warns about that. It uses method references and the comparator factories of Java 8, as java.time does, so the build's language level still has to be checked.

Two comments become untrue or incomplete and have to move with the code. The class comment can no longer send callers away to do their own conversion, and it should say that the typed readings are computed on each call and not stored. The waittime comment stays right about the text but should point to the numeric reading, so that the next person who wants to sort finds it.

A test should pin the four-value ordering above, including the "null" text and a truly null field, and a tie on wait time settled by spid. It should check that "12" and "12.0" compare as equal waits, that a batch time parses with either a space or a "T", that text which is no date gives null, and the three duration cases: completion after, equal to and before the start. Finally it should confirm that getWaittime still returns the exact string that was set, even after the numeric reading has been taken.

@@ -1,14 +1,30 @@
 /*
  * Carries one row of process information as plain text: each of its seventeen fields is a String,
- * so identifiers, batch times, wait times, lock modes and query text are neither parsed nor
- * checked, and callers convert them if they need numbers or dates. An instance starts with every
- * field null and is filled one field at a time through its setters. There is no derived or shared
- * state, so any field may stay null. toString prints id through query only and leaves out status,
+ * and nothing is parsed or checked when it is set. The wait time, the spid and the two batch times
+ * can also be read as numbers or dates; those readings are worked out from the text on every call,
+ * are never stored, and are null when the text is missing or unreadable. An instance starts with
+ * every field null and is filled one field at a time through its setters, and any field may stay
+ * null. toString prints id through query only and leaves out status,
  * time, plan and lpsTimestamp.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class MsSQLProcess {
+
+  /**
+   * Orders processes by wait time as a number, longest first, and then by ascending spid. A wait
+   * time or spid that is missing or unreadable goes last. Two different processes can compare as
+   * equal, so this is meant for sorting lists and not for sorted sets or maps.
+   */
+  public static final Comparator<MsSQLProcess> LONGEST_WAIT_FIRST = Comparator
+      .comparing(MsSQLProcess::waittimeValue, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+      .thenComparing(MsSQLProcess::spidValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
   /**
    * id and spid are independent fields, and nothing here copies one into the other, so a caller
@@ -24,7 +40,7 @@
   private String spid;
   /**
    * Kept as text, so comparing or sorting by this value orders strings rather than numbers; for
-   * example "9" sorts after "10".
+   * example "9" sorts after "10". Use waittimeValue or LONGEST_WAIT_FIRST for numeric order.
    */
   private String waittime;
   private String lockMode;
@@ -93,6 +109,33 @@
     this.lastBatchStarted = lastBatchStarted;
   }
 
+  /**
+   * The start of the last batch as a date, or null if the text is missing or unreadable.
+   */
+  public LocalDateTime lastBatchStartedTime() {
+    return parseBatchTime(lastBatchStarted);
+  }
+
+  /**
+   * The completion of the last batch as a date, or null if the text is missing or unreadable.
+   */
+  public LocalDateTime lastBatchCompletedTime() {
+    return parseBatchTime(lastBatchCompleted);
+  }
+
+  /**
+   * How long the last batch ran. Null if either time is unknown, and also if the completion lies
+   * before the start, because it then belongs to an earlier batch.
+   */
+  public Duration lastBatchDuration() {
+    LocalDateTime started = lastBatchStartedTime();
+    LocalDateTime completed = lastBatchCompletedTime();
+    if (started == null || completed == null || completed.isBefore(started)) {
+      return null;
+    }
+    return Duration.between(started, completed);
+  }
+
   public String getSpid() {
     return spid;
   }
@@ -101,6 +144,20 @@
     this.spid = spid;
   }
 
+  /**
+   * The spid as a number, or null if the text is missing or not a whole number.
+   */
+  public Integer spidValue() {
+    if (spid == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(spid.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getWaittime() {
     return waittime;
   }
@@ -109,6 +166,21 @@
     this.waittime = waittime;
   }
 
+  /**
+   * The wait time as a number, in the same unit as the text, or null if the text is missing or not
+   * a number.
+   */
+  public BigDecimal waittimeValue() {
+    if (waittime == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(waittime.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getLockMode() {
     return lockMode;
   }
@@ -174,6 +246,20 @@
 
   public void setLpsTimestamp(String lpsTimestamp) {
     this.lpsTimestamp = lpsTimestamp;
+  }
+
+  /**
+   * Accepts an ISO date and time with either a space or a "T" between the two parts.
+   */
+  private static LocalDateTime parseBatchTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   /**
